The no-device advertisement card should only appear while the home page still wants it. Today any non-empty answer puts the card into the container it was requested for, even if the card has been removed meanwhile, a newer request has gone out, the page no longer qualifies for the ad, or its screen is destroyed. Users can then see an ad for an empty home beside real devices. The shared presenter also keeps the card, and so its closed screen, in memory. Late answers should change nothing, and the card should be let go when its screen is destroyed.

The flow starts in loadNoDeviceAd. It takes the context of the container, tests vm.isShowNoDeviceAd once, and hands a listener to getNoDeviceAd. From then on the only question onResult asks is whether the list of advertisements is empty. Everything that has happened on the home page between the request and the answer is invisible to it.

That gap matters because the answer comes through a callback, and the callback form exists so that the answer can come later. The flag is derived from isNoResource together with isFirstGroup, isShowError and isShowEmpty, so it turns false as soon as a camera turns up and the view model is refreshed. DeviceListFragment calls removeNoDeviceAd, presumably at just such a moment. But removeNoDeviceAd only acts on a card that already exists and already has a FrameLayout as parent; it has no effect on an answer that is still on its way.

Take the first visit to a screen. cardView is null, a load goes out, the devices arrive, and removeNoDeviceAd runs. Under the present lines the removal finds a null card and does nothing. Then onResult runs with one advertisement, builds the card through EZReactCardView.initCard, and the card goes into the container. The removal has been silently undone, and nothing takes the card away until somebody calls removeNoDeviceAd again.

The remedy is to give each request a number. A field latestRequest starts at 0, a load that really asks for ads raises it and remembers the value, and a removal raises it too. In the same example the load holds 1, the removal moves the field to 2, and the answer comes back carrying 1. The two differ, so the container and the card stay as they are. It is important that the removal raises the number before its null test on cardView, because the null case is exactly the one that goes wrong.

The number also settles overlapping loads. Suppose a load for container A takes 1 and a load for container B takes 2, and the answers arrive in the order 2, 1. Today the card goes to B and is then pulled out and moved to A, since one card is shared. With the number, the second answer is ignored and the card stays in B, which is the container the page asked for last.

A simpler idea would be to test vm.isShowNoDeviceAd again inside onResult and leave it there. I do want that test, because the flag can fall without anyone calling removeNoDeviceAd. On its own, though, it does not cover overlapping loads where both view models still have the flag set, nor a removal that happens while the flag is still true. A plain boolean for a pending request fails in another way: remove followed by a new load sets it again, and the old answer would pass as the new one.

A load with the flag off must not raise the number. The isFirstGroup condition suggests that several groups share this presenter, probably each with its own view model. If a load for another group, which asks for nothing, raised the number, it would cancel the first group's valid request. So the number only moves inside the branch that sends a request, and I state that in the comment there.

The second half of the problem is lifetime. The presenter is a singleton and cardView is a strong reference to a view, and a view holds its context. After the screen is closed, the reference stays until another screen happens to build a card. The present comparison of cardView.getContext() with the new context prevents reuse on the wrong screen, but it does not release anything by itself.

I considered a public release method, but then every screen would have to remember to call it, and forgetting would bring the leak back without any sign. The platform already reports the end of an activity through Application.ActivityLifecycleCallbacks, so the presenter can look after its own card. A small inner class is registered once per created card, remembers the activity and that card, and on destruction unregisters itself and clears cardView.

It clears the field only if cardView is still the card it was made for. This covers a new screen that loads its card before the old one is destroyed: the old screen's notice then arrives when cardView already belongs to the new screen, and it must not be thrown away. The context of the container may be a wrapper around the activity, so a helper walks through getBaseContext until it meets an Activity. If there is none, the card is simply kept as it is now, and the answer is judged by number and flag alone.

An answer can also arrive after its screen is destroyed. Without a test, onResult would build a fresh card for a dead activity and register for a destruction that has already happened, which would restore the leak. So the check before onResult acts also asks activity.isDestroyed(). I do not use isFinishing(), because a finishing screen still gets its destruction notice and the card is released then.

There is a cost to accept. If two loads overlap and the first good answer arrives after the second request has gone out, it is ignored, and if the second then fails, no new card appears until the next load. Today the first would have been shown. I think following the latest request is the better rule, and onError keeps its present behaviour: it logs and leaves any card in place. It also remains to be checked that no caller runs removeNoDeviceAd straight after a load whose ad it still wants, since that order now cancels the ad.

The counter is a plain int without locking. onResult already touches views, so it has to run on the main thread, and loads and removals work on views as well. I write this down on the listener's onResult, because the number now depends on it too. Dropping the reference does not shut down anything inside the card; whether EZReactCardView needs its own teardown is a separate matter, and the present code does not call one either when it replaces a card.

Tests should pin down the orders of events with a listener that is answered by hand. Load, remove, answer leaves the container empty of the card. Two loads answered in reverse leave the card in the second container. A flag that falls before the answer keeps the card away, while a flag-off load from another view model does not stop a valid answer. Destroying the activity makes the next load create a new card, destroying an older activity leaves a newer card alone, and a plain load with a prompt answer still shows the card.

@@ -1,13 +1,17 @@
 /*
  * Shows an advertisement card on the home page when there are no devices. loadNoDeviceAd asks
- * getNoDeviceAd for advertisements and, on a non-empty result, builds or refreshes one shared
- * React card view and moves it into the given container. removeNoDeviceAd detaches that card but
- * keeps it for reuse. isNoResource tells callers whether both the camera and the AI resource lists
- * are empty.
+ * getNoDeviceAd for advertisements and, on a non-empty result that is still wanted, builds or
+ * refreshes one shared React card view and moves it into the given container. removeNoDeviceAd
+ * detaches that card but keeps it for reuse, and cancels a result still on its way. The card is
+ * let go when its screen is destroyed. isNoResource tells callers whether both the camera and the
+ * AI resource lists are empty.
  */
 package com.videogo.home.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -41,9 +45,14 @@
     private static final String TAG = HomePageNoDeviceAdPresenter.class.getSimpleName();
     /**
      * One card view, kept by the singleton and reused across loads on the same screen so the React
-     * card is built only once per screen.
+     * card is built only once per screen. It is null again once that screen is destroyed.
      */
     private EZReactCardView cardView;
+    /**
+     * Number of the latest request. Every request and every removal raises it, so a result that
+     * belongs to a lower number is out of date. Used on the main thread only, like the card.
+     */
+    private int latestRequest;
 
     private static HomePageNoDeviceAdPresenter instance;
 
@@ -63,6 +72,9 @@
     }
 
     public interface OnGetNoDeviceAdListener {
+        /**
+         * To be called on the main thread. It may come late; loadNoDeviceAd ignores it then.
+         */
         void onResult(List<Advertisement> advertisements);
         void onError(java.lang.Throwable throwable);
     }
@@ -83,13 +95,15 @@
     public void loadNoDeviceAd(FrameLayout frameLayout, final HomePageDevieListStatusVM vm) {
         final Context context = frameLayout.getContext();
         // When the view model flag is off, nothing is requested and any card already in the
-        // container stays as it is.
+        // container stays as it is. The request number stays too, because another group may still
+        // be waiting for its result.
         if (vm.isShowNoDeviceAd) {
+            final int request = ++latestRequest;
             getInstance().getNoDeviceAd(new OnGetNoDeviceAdListener() {
                 @Override
                 public void onResult(List<Advertisement> advertisements) {
-                    // An empty result leaves both the container and the card untouched.
-                    if (!CollectionUtil.isEmpty(advertisements)) {
+                    // An empty or outdated result leaves both the container and the card untouched.
+                    if (isStillWanted(request, vm, context) && !CollectionUtil.isEmpty(advertisements)) {
                         // The first result on a screen creates the card. Later results there reuse
                         // it through reloadDevice with the same biz, entry, advertisement and isAdv values.
                         if (cardView == null || cardView.getContext() != context) {
@@ -102,6 +116,7 @@
                                     "EzMallTreferralTraffic", "index", GlobalVariable.SESSION_ID.get(), null, null,
                                     restfulBaseInfo.getClientVersion(), restfulBaseInfo.getNetType(), bundle);
                             cardView = EZReactCardView.initCard(context, cardBean);
+                            releaseWithScreen(context, cardView);
                         } else {
                             // 已有卡片时只刷新数据
                             WritableMap map = Arguments.createMap();
@@ -134,10 +149,24 @@
     }
 
     /**
+     * True while the result of the given request may still change the home page: no later request
+     * or removal, the view model flag still on, and the screen not destroyed.
+     */
+    private boolean isStillWanted(int request, HomePageDevieListStatusVM vm, Context context) {
+        if (request != latestRequest || !vm.isShowNoDeviceAd) {
+            return false;
+        }
+        Activity activity = activityOf(context);
+        return activity == null || !activity.isDestroyed();
+    }
+
+    /**
      * The card is detached only when its parent is a FrameLayout. The reference is kept so that
-     * the next load on the same screen can reuse the card.
+     * the next load on the same screen can reuse the card. A result still on its way is cancelled,
+     * even when there is no card yet.
      */
     public void removeNoDeviceAd() {
+        latestRequest++;
         if (cardView != null) {
             ViewParent parent = cardView.getParent();
             if (parent instanceof FrameLayout) {
@@ -146,4 +175,73 @@
             }
         }
     }
+
+    private void releaseWithScreen(Context context, EZReactCardView card) {
+        Activity activity = activityOf(context);
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new CardReleaser(activity, card));
+        }
+    }
+
+    /**
+     * Looks through context wrappers for the activity; null when there is none.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the singleton's reference to one card when the screen of that card is destroyed. A card
+     * that a newer screen has created in the meantime is left alone.
+     */
+    private class CardReleaser implements Application.ActivityLifecycleCallbacks {
+        private final Activity screen;
+        private final EZReactCardView card;
+
+        CardReleaser(Activity screen, EZReactCardView card) {
+            this.screen = screen;
+            this.card = card;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (cardView == card) {
+                    cardView = null;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
